Scrolling the channel list while the drawer is marked visible, but with no refresh pending, uses up the drawer state. The main media layout is not hidden, yet AppState.drawerVisible is cleared anyway. If a refresh becomes pending afterwards, later scrolls in either direction never hide the layout until something else sets the flag again. The hide should happen on the first scroll at which both conditions hold, and the drawer state should be cleared only when the hide animation actually starts. Both scroll directions should behave the same way.

Today onScrolled splits on the sign of dy. In each branch it checks AppState.drawerVisible and that the fragment's listener is set, then casts the listener to MainActivity. It starts the up_to_down_gone_main_media animation only when AppState.pendingRefresh and AppState.drawerVisible are both true. Right after that inner if, and whether or not anything played, it sets AppState.drawerVisible to false. The inline comment already admits this: the flag is cleared even when no animation played.

That unconditional clear is the bug. drawerVisible means the main media layout is still showing and is waiting to be hidden by a scroll. If the first scroll comes while pendingRefresh is false, the layout stays on screen, but the flag now says it is gone. Every later scroll then fails the outer drawerVisible check, so a refresh that becomes pending a moment later can never trigger the hide from here.

Here is an example with drawerVisible true and pendingRefresh false. A scroll with dy = 12 takes the dy > 0 branch, skips the animation and leaves drawerVisible false. pendingRefresh then becomes true, and a scroll with dy = 8 stops at the outer check, so no animation runs. With the fix, the first scroll returns without touching the flag. The second scroll loads the animation, attaches an AnimationEndListener(activity, 2), starts it on mainMediaLayout and only then clears drawerVisible. A scroll with dy = -5 in the same situation behaves the same way through the other branch.

The dy > 0 and dy < 0 branches hold identical animation code, and both need the same correction. Fixing them separately invites the two copies to drift apart again. I move the hide into one private static helper, hideMainMedia, placed after the constructor. It takes the activity, returns early unless pendingRefresh and drawerVisible are both true, starts the animation, and clears the flag as its last step. Each branch keeps its direction test, its drawerVisible check, its null check on the listener and the cast, then calls the helper. The comment that both branches do the same work stays true. The comments about the cast and the unconditional clear are updated, and the file header now says the flag is cleared only when the animation starts.

I considered collapsing the two branches into one dy != 0 test. That is tidier, but it reshapes more of the method than the bug needs. Keeping the branches keeps the dy == 0 case visibly a no-op. The extra dy > 0 and dy < 0 tests in the old inner conditions were always true inside their branches, so the helper does not need them. The repeated drawerVisible check inside the helper also costs nothing and makes the helper safe on its own.

For edge cases: if pendingRefresh never becomes true, drawerVisible stays true and each scroll costs two boolean reads before returning, which is cheap. Once the animation starts, the flag is cleared inside that same onScrolled call. A burst of scroll events during the animation therefore cannot start it twice. When the listener is null, nothing happens and the flag stays as it is, which matches today. The MainActivity cast still throws for any other listener type, as it does now.

Other code probably reads drawerVisible and may assume that any scroll clears it. That still has to be checked. With this change the flag can stay true across scrolls that hid nothing, which I believe is the honest state. ChannelListFragment only registers the listener with new AnimationScrollListener(this), so the constructor and the public fragment field stay unchanged.

A test should pin three things down. First, a scroll with drawerVisible true and pendingRefresh false leaves drawerVisible true and starts no animation. Second, a following scroll with pendingRefresh true starts the animation on mainMediaLayout and leaves drawerVisible false. Third, a scroll with dy = 0 changes nothing, and negative dy behaves exactly like positive dy.

@@ -2,8 +2,9 @@
  * Hides the main media layout the first time the channel list scrolls, in either direction, while
  * AppState says the drawer is visible. On each scroll with a nonzero dy, it checks the shared
  * AppState flags and the fragment's listener. It plays the hide animation only when a refresh is
- * also pending. It then clears drawerVisible, so later scroll events do nothing until other code
- * sets that flag again.
+ * also pending, and clears drawerVisible only once that animation starts. Scrolls while no refresh
+ * is pending leave the flag set, so the first later scroll with a refresh pending still hides the
+ * layout. After the hide, scroll events do nothing until other code sets that flag again.
  */
 package app.home;
 
@@ -25,6 +26,20 @@
     this.fragment = fragment;
   }
 
+  private static void hideMainMedia(MainActivity activity) {
+    if (!AppState.pendingRefresh || !AppState.drawerVisible) {
+      // Nothing plays, so drawerVisible stays set and a later scroll with a refresh pending still
+      // hides the main media layout.
+      return;
+    }
+    Animation animation =
+        AnimationUtils.loadAnimation(
+            activity.getApplicationContext(), R.anim.up_to_down_gone_main_media);
+    animation.setAnimationListener(new AnimationEndListener(activity, 2));
+    activity.mainMediaLayout.startAnimation(animation);
+    AppState.drawerVisible = false;
+  }
+
   @Override
   public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     super.onScrolled(recyclerView, dx, dy);
@@ -34,32 +49,15 @@
     if (dy > 0) {
       if (AppState.drawerVisible) {
         if (channelListFragment.listener != null) {
-          // The listener must be a MainActivity; otherwise this cast throws.
-          MainActivity activity = (MainActivity) channelListFragment.listener;
-          if (AppState.pendingRefresh && AppState.drawerVisible && dy > 0) {
-            Animation animation =
-                AnimationUtils.loadAnimation(
-                    activity.getApplicationContext(), R.anim.up_to_down_gone_main_media);
-            animation.setAnimationListener(new AnimationEndListener(activity, 2));
-            activity.mainMediaLayout.startAnimation(animation);
-          }
-          // The flag is cleared even when no animation played. A later scroll with pendingRefresh
-          // set therefore will not animate until drawerVisible is set true again.
-          AppState.drawerVisible = false;
+          // The listener must be a MainActivity; otherwise this cast throws. The flag is cleared
+          // only when the hide animation actually starts.
+          hideMainMedia((MainActivity) channelListFragment.listener);
         }
       }
     } else if (dy < 0) {
       if (AppState.drawerVisible) {
         if (channelListFragment.listener != null) {
-          MainActivity activity = (MainActivity) channelListFragment.listener;
-          if (AppState.pendingRefresh && AppState.drawerVisible && dy < 0) {
-            Animation animation =
-                AnimationUtils.loadAnimation(
-                    activity.getApplicationContext(), R.anim.up_to_down_gone_main_media);
-            animation.setAnimationListener(new AnimationEndListener(activity, 2));
-            activity.mainMediaLayout.startAnimation(animation);
-          }
-          AppState.drawerVisible = false;
+          hideMainMedia((MainActivity) channelListFragment.listener);
         }
       }
     }
